In the channel menu action, when the selected index has no menu action behind it, the pending catalog entry is always handed to the favorites cleanup path. Any out-of-range or stale selection therefore triggers that cleanup and also loses the pending entry. Some screens want a missed selection to be harmless: nothing should run, and the entry should stay pending so a later, valid selection can still route it. Callers of the list form need an opt-in for this. Existing callers must keep today's behaviour unchanged.

In the menu branch of invoke, the pending CatalogEntry is read from loadingState and cleared at once. If it is non-null, the branch looks up a ChannelMenuAction for indexState.h() in the item list. A null action becomes position -1. Every position other than 1 to 4, including -1, falls into the innermost else, which builds a FavoritesCleanup and launches it on the LiveTvViewModel's scope. Positions 1 to 4 write either the key string or the entry into one of the four target states.

The result is that "no action was found for this index" and "an action was found that maps to the fallback" take the same path. The second case may be intended. The first is an accident of the lookup: the selection and the list have fallen out of step. The pending entry is still consumed, and a cleanup still starts. Nothing at the call site can prevent this, because the null case collapses into -1 before any decision is made. A caller that wants a missed selection to do nothing has no way to ask for it.

I want an opt-in on the list constructor. The existing eight-argument list constructor keeps its signature and delegates to a new nine-argument one, passing true, so every current caller gets exactly what it gets today. The new constructor takes a trailing boolean that I call cleanupWithoutAction. When it is false and the action is null, the branch puts the entry back into loadingState and returns Unit.INSTANCE. It launches nothing and touches none of keyState, actionState, optionState or the context slot. The field needs a value on the other path too, because it is final. The kind 0/1 constructor sets it to true, and those kinds never read it.

I considered treating a null action as a no-op for everyone. That would be simpler, but it silently changes the behaviour of existing menu wiring, which may depend on the fallback. Another option is to expose a fifth target state for the "no action" case. That would move the decision to the caller, but it overloads the already crowded Object slots, and it still needs a flag to stop the cleanup. A boolean chosen at construction time is the smallest change that keeps the default intact.

There is also the question of where to put the check. I put it inside the action == null arm, before position is assigned. That way the decision is made only for the genuinely missing action. A real ChannelMenuAction whose mapping lands outside 1 to 4 still reaches FavoritesCleanup whatever the flag says. The option is about a missing action, not about the fallback in general. The comments have to say so: the one explaining that a null action gives -1 now describes the opt-out, and the earlier comment is no longer true as written. It claims a non-null entry is consumed whichever branch runs, so I reword it to say the entry is consumed unless the opt-out keeps it pending.

Restoring the entry means loadingState is written twice in one call: first null, then the entry again. I accept this rather than moving the read-and-clear below the lookup. Moving it would change the ordering for the null-entry path, and it would read items and indexState even when nothing is pending. The existing comment deliberately documents that a null entry changes nothing else, and I want that to stay literally true. The final value after invoke is the same entry that was there before, which is what matters to the next invocation.

Here is an example with the default constructor. Suppose the entry is E and the lookup at indexState.h() yields no action. Today and after the change, position is -1, loadingState ends as null, and a FavoritesCleanup for E is launched on liveTvViewModel.scope. With the new constructor and false under the same inputs, loadingState ends holding E, no coroutine is launched, and the four target states are untouched. If the index instead maps to position 3, both constructors write E into optionState and clear loadingState, exactly as now.

There are edge cases. With a null entry, the flag is never consulted: loadingState stays null and nothing happens, just as today. With the flag false and a permanently invalid index, every invoke leaves E pending. That is the requested behaviour. It probably means the caller has to offer another way to dismiss the entry, and that belongs at the call site. Kinds 0 and 1 are unaffected because they return before the default branch.

A test should pin down three things for the new constructor with false. First, a null action leaves loadingState equal to the entry and launches nothing. Second, a mapped position such as 2 still writes the entry into actionState and clears loadingState. Third, an unmapped but non-null action still launches the cleanup. A fourth case should confirm that the eight-argument constructor still launches FavoritesCleanup for a null action.

The new field is public and final like its neighbours, so it can be read the same way the other slots are. No existing name or signature changes.

@@ -36,11 +36,18 @@
 
 	public final int kind;
 
+	/**
+	 * Only read by kind 2. When false, a missing menu action at the selected index leaves the
+	 * pending entry in loadingState and launches nothing, instead of running FavoritesCleanup.
+	 */
+	public final boolean cleanupWithoutAction;
+
    /**
     * Callers pass kind 0 or 1 here; invoke sends every other kind to the menu branch.
     */
    public PlayerUiActions(final S4.y_2 scope, final M.b0_2 loadingState, final HomeViewModel viewModel, final ContinueWatchingItem session, final C3.k_2 onSuccess, final Function2 onError, final Function2 onFailure, final Context context, int kind) {
 		this.kind = kind;
+		this.cleanupWithoutAction = true;
 		this.scope = scope;
 		this.loadingState = loadingState;
 		this.viewModel = viewModel;
@@ -52,7 +59,17 @@
 	}
 
 	public PlayerUiActions(final List items, final LiveTvViewModel viewModel, final M.b0_2 loadingState, final M.f0_2 indexState, final M.b0_2 keyState, final M.b0_2 actionState, final M.b0_2 optionState, final M.b0_2 context) {
+		this(items, viewModel, loadingState, indexState, keyState, actionState, optionState, context, true);
+	}
+
+	/**
+	 * Same as the list constructor above, but lets the caller choose what happens when no menu
+	 * action exists at the selected index. With cleanupWithoutAction false the pending entry is
+	 * kept in loadingState and nothing is launched.
+	 */
+	public PlayerUiActions(final List items, final LiveTvViewModel viewModel, final M.b0_2 loadingState, final M.f0_2 indexState, final M.b0_2 keyState, final M.b0_2 actionState, final M.b0_2 optionState, final M.b0_2 context, final boolean cleanupWithoutAction) {
 		this.kind = 2;
+		this.cleanupWithoutAction = cleanupWithoutAction;
 
 		this.scope = items;
 		this.loadingState = loadingState;
@@ -94,7 +111,8 @@
 			default: {
 				final M.b0_2 loadingState = this.loadingState;
 				// The entry is read and cleared before the null check. A null entry changes
-				// nothing else, and a non-null one is consumed whichever branch runs.
+				// nothing else, and a non-null one is consumed whichever branch runs, unless
+				// cleanupWithoutAction is false and no action is found, which puts it back.
 				CatalogEntry entry = (CatalogEntry) loadingState.getValue();
 				loadingState.setValue(null);
 				if (entry != null) {
@@ -103,10 +121,17 @@
 					ChannelMenuAction action = (ChannelMenuAction) p3.o_2.K0(indexState.h(), items);
 					int position;
 					// A null action gives -1, and like any position outside 1 to 4 it launches a
-					// FavoritesCleanup on the LiveTvViewModel's scope. Positions 2, 3 and 4 store
-					// the entry in the onError, onFailure and context slots; for example, position
-					// 3 fills optionState.
+					// FavoritesCleanup on the LiveTvViewModel's scope. When cleanupWithoutAction
+					// is false, a null action instead restores the entry to loadingState and
+					// returns without launching anything. A non-null action that maps outside 1
+					// to 4 still runs the cleanup. Positions 2, 3 and 4 store the entry in the
+					// onError, onFailure and context slots; for example, position 3 fills
+					// optionState.
 					if (action == null) {
+						if (!this.cleanupWithoutAction) {
+							loadingState.setValue(entry);
+							return Unit.INSTANCE;
+						}
 						position = -1;
 					} else {
 						position = ChannelMenuActionMap.$SwitchMap$Z2$j_2[action.ordinal()];
